When a voucher series is registered, the messages shown to the user never say which series they refer to. If several series are registered one after another, a success and a failure cannot be matched to their series, and the user may register the wrong one again.

Every message that this registration callback shows itself should start with the series name and number. A blank name or number should leave no stray punctuation, and a very long name must not crowd out the message. Log entries, callback results and the message handed to re-authentication stay as they are.

Every toast in this callback is built from a message alone. The success branch shows the `registration_successfully` string, the error branch shows `some_error_try_later`, an authorised error body shows `msg`, and the transport branches show either `server_not_responding` or the throwable's own message. None of these calls uses `seriesName` or `seriesNumber`, although the callback holds both and passes them to `RegistrationVoucherSeriesAuthCallback`. The cause is simply that the two values are used for re-running the registration and not for telling the user anything.

This matters because `BKOnlineApi` creates one of these callbacks for each registration it enqueues, with that registration's own name and number. Nothing in the callback limits the user to one registration at a time, and responses to separate calls can arrive in any order. If one series succeeds and another fails, the user sees "registered" and "try later" in some order, with no way to tell which message belongs to which series.

I want one private function, `showSeriesToast`, that takes the plain message, puts the series in front of it and shows the toast. All the places that call `Toast.makeText` today then call this function with the message they already have. Formatting the text separately at each call would repeat the same blank handling eight times, and one branch would sooner or later drift from the others. The duration stays `Toast.LENGTH_SHORT`.

The series goes before the message for a practical reason. Android limits text toasts to two lines for apps that target Android 12 or later, so the end of a long text can be cut off. A message from the server can be long, and if the series came last, it would be the first thing to disappear. A full sentence such as "Series X was registered" would need new translated strings with placeholders. A prefix made of the name, the number in parentheses and a colon contains no words to translate, so the existing string resources remain usable as they are.

For a concrete case, take `seriesName` "Sales", `seriesNumber` "42" and an authorised error body whose `msg` is "Duplicate". Today the toast reads "Duplicate". With the prefix it reads "Sales (42): Duplicate". The success branch works the same way: the text of `registration_successfully` follows "Sales (42): ", and the caller still receives `registerResponse` through `apiCallback.success`.

Blank values need care, because both are plain strings and may be empty or contain only spaces. The label is built from trimmed values. If the number is blank, the label is only the name, so the example becomes "Sales: Duplicate" and not "Sales (): Duplicate". If the name is blank, the label is only the number, which gives "42: Duplicate". If both are blank, the label is empty and the message is shown exactly as it is today, without a leading colon.

Putting the series first creates a problem of its own, since a very long name could push the message out of the toast. I therefore limit the name to `MAX_SERIES_NAME_LENGTH`, which is 24 characters, and mark a shortened name with three dots. A name of exactly 24 characters is kept whole. "Northern Region Retail Counter" has 30 characters, so with number "7" the prefix becomes "Northern Region Retail C... (7): ". The number is never shortened, because it is what separates two long names that begin alike. The value 24 is a judgement about readable toast width and not a platform limit, so it gets a named constant with a comment.

The unauthorised branch stays different from the rest. It shows no toast itself but passes `msg` to `RegistrationVoucherSeriesAuthCallback` together with the series values. I leave `msg` unprefixed there, because that class probably shows or logs the message in its own way, and a prefix baked into the argument would end up wherever it is used. Whether that class should also name the series in its messages is a separate question that still has to be checked.

In `onFailure` I keep the three branches and their order. An `UnknownHostException` is also an `IOException`, so it already takes the first branch, and both branches choose the same string anyway. Tidying that up has nothing to do with naming the series. A throwable without a message still produces the text "null", now after the prefix, so the comment on that branch has to mention the series as well. The log call after the branches keeps using `t.message.toString()` without the prefix, which leaves the log format alone.

The new function takes a non-null `String`. The `activity.getString` results and `t.message.toString()` fit that directly. `BKOnlineApi.getMessageFromJson` is called with a fallback text, so it probably returns a non-null `String` too, but I have to confirm that when compiling. No new import is needed, because the trimming and shortening come from the Kotlin standard library and `Toast` is already in use.

A test should capture the toast text for each branch: a body with `error` set, a body without it, no body and no error body, an authorised error body, an error body that is not JSON, and a transport failure. Each text should start with the same prefix. Separate cases should cover a blank number, a blank name, both blank, and names of 24 and 25 characters to fix the boundary. It is also worth asserting that the logged response and the `msg` given to the authentication callback contain no prefix, since those are the two places where it could leak by mistake.

@@ -4,7 +4,8 @@
  * is parsed as JSON. If it is unauthorised, RegistrationVoucherSeriesAuthCallback receives the
  * company key, series name and number so the registration can be re-run after re-authentication.
  * Transport failures choose a toast by exception type. All non-auth paths log the exchange and end
- * with failure or success on the caller's ApiCallback.
+ * with failure or success on the caller's ApiCallback. Every toast shown here starts with the name
+ * and number of the series, so that messages for different series can be told apart.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -23,8 +24,17 @@
 import retrofit2.Response
 
 /**
+ * Longest series name shown in a toast. A longer name is shortened, so that it leaves room for the
+ * message that follows it.
+ */
+private const val MAX_SERIES_NAME_LENGTH = 24
+
+/**
  * Unlike the Insert callbacks, classEvent here is a plain String, fixed when the callback is
  * constructed.
+ *
+ * seriesName and seriesNumber are used to re-run the registration after re-authentication, and to
+ * name the series in the toasts. They are not added to the log entries.
  */
 class RegistrationVoucherSeriesApiCallback(
         private val progressDialog: ProgressDialog?,
@@ -48,16 +58,16 @@
             // error is a typed field of the response, so no JSON key lookup is needed, unlike the
             // JsonObject callbacks.
             if (registerResponse.error) {
-                Toast.makeText(activity, activity.getString(R.string.some_error_try_later), Toast.LENGTH_SHORT).show()
+                showSeriesToast(activity.getString(R.string.some_error_try_later))
                 apiCallback.failure()
             } else {
-                Toast.makeText(activity, activity.getString(R.string.registration_successfully), Toast.LENGTH_SHORT).show()
+                showSeriesToast(activity.getString(R.string.registration_successfully))
                 // The whole typed response is passed on, so the caller can read the registered
                 // series details from it.
                 apiCallback.success(registerResponse)
             }
         } else if (response.errorBody() == null) {
-            Toast.makeText(activity, activity.getString(R.string.some_error_try_later), Toast.LENGTH_SHORT).show()
+            showSeriesToast(activity.getString(R.string.some_error_try_later))
             LogFile.writeLog(activity, classEvent, call.request().url.toString(), call.request().method, jsonApi.toString(), "", response.isSuccessful)
             apiCallback.failure()
         } else {
@@ -71,7 +81,8 @@
                     // reached only when the body is null.
                     BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, RegistrationVoucherSeriesAuthCallback(activity, event, companyKey, seriesName, seriesNumber, apiCallback, msg, classEvent, call, jsonObject, registerResponse, response))
                 } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    // Only the toast names the series; the auth callback above gets the plain msg.
+                    showSeriesToast(msg)
                     // This entry records the parsed error body and the null registerResponse,
                     // which is written as the text "null".
                     LogFile.writeLog(activity, classEvent, call.request().url.toString(), call.request().method, jsonObject.toString(), registerResponse.toString(), response.isSuccessful)
@@ -80,11 +91,43 @@
             } catch (e: Exception) {
                 // A non-JSON or unreadable error body falls back to the generic "try later" toast
                 // and an empty logged response.
-                Toast.makeText(activity, activity.getString(R.string.some_error_try_later), Toast.LENGTH_SHORT).show()
+                showSeriesToast(activity.getString(R.string.some_error_try_later))
                 LogFile.writeLog(activity, classEvent, call.request().url.toString(), call.request().method, jsonApi.toString(), "", response.isSuccessful)
                 apiCallback.failure()
             }
         }
+    }
+
+    /**
+     * Shows the message with the series in front of it. The series comes first because the end of
+     * a long toast can be cut off.
+     */
+    private fun showSeriesToast(message: String) {
+        val label = seriesLabel()
+        val text = if (label.isEmpty()) message else "$label: $message"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns "name (number)", only one of the two if the other is blank, or an empty text if both
+     * are blank.
+     */
+    private fun seriesLabel(): String {
+        val name = shortSeriesName()
+        val number = seriesNumber.trim()
+        return when {
+            number.isEmpty() -> name
+            name.isEmpty() -> number
+            else -> "$name ($number)"
+        }
+    }
+
+    private fun shortSeriesName(): String {
+        val name = seriesName.trim()
+        if (name.length <= MAX_SERIES_NAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_SERIES_NAME_LENGTH).trimEnd() + "..."
     }
 
     override fun onFailure(call: Call<RegisterVoucherSeriesResponse>, t: Throwable) {
@@ -95,14 +138,15 @@
         // Network I/O failures, such as a dropped connection, show server_not_responding rather
         // than the raw exception text.
         if (t is IOException) {
-            Toast.makeText(activity, activity.getString(R.string.server_not_responding), Toast.LENGTH_SHORT).show()
+            showSeriesToast(activity.getString(R.string.server_not_responding))
 
         } else if (t is UnknownHostException) {
-            Toast.makeText(activity, activity.getString(R.string.server_not_responding), Toast.LENGTH_SHORT).show()
+            showSeriesToast(activity.getString(R.string.server_not_responding))
 
         } else {
-            // Any other throwable shows its own message, which is the text "null" if it has none.
-            Toast.makeText(activity, t.message.toString(), Toast.LENGTH_SHORT).show()
+            // Any other throwable shows its own message after the series, which is the text "null"
+            // if it has none.
+            showSeriesToast(t.message.toString())
         }
 
         // The log is always marked unsuccessful here, whatever branch chose the toast.
